The message centre gives no sign when a load comes back with nothing. If the list of message kinds fails, or the first page of one kind fails, the screen just stays blank. If a load-more fails, the page counter has already moved on, so the next load-more skips that page for good. The screen should say that loading failed, and a failed page should be fetched again on the next try.

There are two observers in dataObserver. The one on getAllMsgInfo only checks that the wrapper is non-null before calling setData(types.getData()). A null wrapper is silently ignored, and a wrapper with null data is handed straight to setData. The one on getFindMsg returns early when the page or its data is null. Since both observers already test for these nulls, the view model probably emits them when a request fails. Today that outcome is indistinguishable from "still loading": nothing is shown and the user gets no hint to retry.

The load-more path has a worse problem. onLoadMore increments pageNo before calling loadMessages, and nothing ever steps it back. Take pageNo at 2 when a load-more fails. The observer returns early with pageNo still at 2. The next load-more bumps it to 3 and requests page 3, so page 2 never reaches the list. With the new lines, a null page while pageNo is above 1 decrements it back to 1, so the retry asks for page 2 again. I keep the counter fix inside the observer rather than moving the increment after a successful load. The increment in onLoadMore is shared with loadMessages, which reads pageNo when it builds its params and its refresh flag, and reshuffling that flow would touch more than the failure case.

For a failed first page I show a placeholder through showEmpty, which the observer already uses for "暂无消息". The failure text asks the user to pull down and retry, which probably runs onRefresh just as a normal refresh does. I only show it when items is empty. If a refresh fails while rows from an earlier load are still listed, those rows stay on screen rather than being replaced by an error. The list-of-kinds observer gets the same treatment, gated on pushType == 0. In the other mode that observer is still registered but loadAllMsg is never called, so any stray null there must not put up a failure message on a per-kind list.

One visible difference in mode 0: a wrapper whose data is null no longer reaches setData. Passing null into the list setter does nothing useful and may well throw, so skipping it is deliberate. A non-null wrapper with real data still goes through setData exactly as before. The success path of getFindMsg is untouched: page count, data, the empty placeholder and the single updateAllMsg call on a non-empty first page all behave as they do now.

A test should cover three cases. First, a null emission on getFindMsg after one load-more leaves pageNo at 1, and the following load-more requests page 2. Second, a null emission on the first page with an empty list shows the failure placeholder and sends no updateAllMsg. Third, in mode 0 a null getAllMsgInfo emission with no rows shows the failure text, while in a non-zero mode the same emission shows nothing.

@@ -54,13 +54,25 @@
     @Override
     protected void dataObserver() {
         viewModel.getAllMsgInfo().observe(this, types -> {
-            if (types != null) {
+            if (types != null && types.getData() != null) {
                 setData(types.getData());
+            } else if (pushType == 0 && items.isEmpty()) {
+                // The kinds of message did not load; say so instead of leaving a blank list. A
+                // pull-down refresh reloads them through onRefresh.
+                showEmpty("消息加载失败，请下拉重试");
             }
         });
         viewModel.getAllMsgUpdate();
         viewModel.getFindMsg().observe(this, page -> {
             if (page == null || page.getData() == null) {
+                // onLoadMore has already advanced pageNo to the page that failed. Step back so the
+                // next load-more asks for that page again instead of skipping it. A failed first
+                // page with nothing listed shows the failure placeholder.
+                if (pageNo > 1) {
+                    pageNo--;
+                } else if (items.isEmpty()) {
+                    showEmpty("消息加载失败，请下拉重试");
+                }
                 return;
             }
             setPageCount(page.getData().getPageCount());
